The choice of Alipay route is fixed in code today. Only channels whose id starts with jxvest get the H5 page, and the QR route is used only when the Alipay app is missing. Integrators have no way to send another channel through the H5 page, keep a jxvest channel on the SDK route, or show the QR code on a device that has the app. Both choices should be settable through the extras passed to initPay. Without those extras, everything must behave exactly as it does now, so existing channels see no change.

Today pay makes its routing decision in two nested conditions. The outer one asks isAliPayInstalled whether anything resolves the alipays scheme. The inner one checks SdkPlatform.param().channelId().startsWith("jxvest"). That yields three outcomes: the H5 page in a WebViewDialog for jxvest channels, the PayTask order-string route for every other channel, and qrPay.pay when the app does not resolve. The only configuration initPay reads is ali_pay_enable. The channel prefix is a literal buried in pay, and nothing can override the install check.

That rigidity is the gap. Adding a second channel family that needs the H5 page means touching this class. So does moving a jxvest channel to the SDK route, or sending a user to the QR code while the app is installed, for example to pay from another phone. The extend map already carries per-integration settings into initPay, and ali_pay_enable shows the pattern. Reading two more keys there is the natural place for this.

I plan two extras. The first is ali_pay_route, taking auto, app, h5 or qr. The second is ali_pay_h5_channels, a comma-separated list of channel id prefixes. auto is the default and keeps today's logic, with the prefix check now running over the configured list. When that list is absent it is just jxvest. h5 and app pick their route whenever the app resolves. qr always goes to AliQrPay. I keep these as two keys rather than folding everything into one. The prefix list only makes sense under auto, and a single forced route is easier to reason about than a mixed syntax.

I also considered letting a forced h5 or app route run even when the app does not resolve. I prefer to keep the install check for those. The present code never sends a device without the app to either route, and I do not know how the H5 markup or PayTask behave there. Keeping the existing fallback means forcing a route can never take a user somewhere the current code deliberately avoids. Only qr bypasses the check, and that is harmless because it is the route already used when the app is missing.

Structurally, I want to keep the nesting in pay as it is. The H5 and SDK branches are long anonymous-class blocks, and pulling them out into methods would reindent nearly all of them without changing anything. So the outer condition becomes a check that the route is not qr and the app is installed. The inner condition becomes a call to a small useH5Route helper. That helper returns true for the h5 route. Under auto it returns true if the channel id starts with any configured prefix. Otherwise it returns false, so app lands in the SDK branch. The final else keeps calling qrPay.pay, and its comment has to mention the forced qr case.

Parsing lives in two static helpers called from initPay right after qrPay is built. That way a disabled instance never reads the extras, matching how qrPay is only created for an enabled one. The route value is trimmed and lowercased with Locale.ROOT, so "QR " and "qr" mean the same thing. Locale.ROOT avoids locale-dependent case rules. A null or blank value gives auto silently. An unrecognised value is logged through PlatformLog.e and also treated as auto. I do not want a typo in an extra to turn off a payment method that ali_pay_enable switched on, since the caller already got true back.

The prefix list is split on commas, and each entry is trimmed. Empty entries such as the one after a trailing comma are dropped. If nothing survives, or the key is missing or empty, the list falls back to the single jxvest default. A value made only of separators is far more likely a configuration slip than a deliberate "no H5 channels". Anyone who really wants no channel on the H5 page can set the route to app. When the fallback happens after a non-empty value, I log it so the slip is visible.

The fields need defaults at declaration, with route set to auto and the prefix list set to the default list. Then the object holds the old behaviour even before initPay assigns them. That matters little in practice, because pay already depends on initPay for activity and qrPay. It does keep useH5Route free of null checks. The default list comes from a small static factory, so every instance gets its own list rather than sharing a mutable one.

Callers elsewhere in the program only construct the class with new AliPay() and go through the Pay interface. No public signature changes, method() still returns ali_pay, and existing keys keep their meaning. New imports are needed for ArrayList, List and Locale. TextUtils is already imported and stays in use.

Here is a concrete case. Take channel id jxvest_01 with the app installed and neither new extra set. Today the literal prefix check matches and the H5 request is sent. With the new lines, route is auto and the prefix list is jxvest, so useH5Route returns true and the same URL_ORDER_ALI_H5 request goes out. Now take channel id hw_02 with ali_pay_h5_channels set to "jxvest, hw". Today it goes to the SDK route because only jxvest matches. With the new lines the trimmed list is jxvest and hw, the second prefix matches, and the order goes to the H5 page.

Forcing works like this. With ali_pay_route set to "QR " and the app installed, today's code ignores the key and picks H5 or SDK by channel. With the new lines the value normalises to qr, the outer condition is false before isAliPayInstalled is even called, and qrPay.pay receives the platform order id. With ali_pay_route set to "app" on a jxvest channel, useH5Route returns false and the order string goes to PayTask on the worker thread. With ali_pay_route set to "h5" on a device without the app, the outer condition still fails on the install check, and the QR route is used as today.

I also need to fix the class header comment. It currently describes the jxvest rule as fixed and should describe the two extras and their defaults. The comment on the inner condition currently says jxvest channels pay through the H5 page, and it should say which cases pick H5 now.

A test should pin down the parsing and the selection. A missing, blank or unknown route gives auto, and case and spaces are ignored. The prefix list ignores empty entries and falls back to jxvest for a null or separator-only value. For selection, qr reaches qrPay.pay even when the app resolves, and h5 and app still fall back to QR without the app. Most importantly, an instance built without either extra picks exactly the same route as the present code for both a jxvest channel and any other channel.

Some things stay as they are: the HTTP paths, the order id passed through, the handling of 6001 and 9000, the toast on failure, and the thread started for PayTask. The change only decides which of the existing branches runs.

@@ -1,10 +1,13 @@
 /*
  * Implements the Alipay payment method. initPay stores the activity and listener and, only when
- * the ali_pay_enable extra parses as true, builds the QR fallback. pay then chooses one of three
- * routes. When the Alipay app resolves, channels starting with jxvest get a server page shown in a
- * WebViewDialog, and other channels get an order string handed to the Alipay SDK on a worker
- * thread. When the app is absent, the order goes to AliQrPay. Success reaches OnPayListener from
- * the main-looper handler or from the QR poller, and onDestroy stops that poller.
+ * the ali_pay_enable extra parses as true, builds the QR fallback and reads the route extras. pay
+ * then chooses one of three routes. An ali_pay_route extra of qr always sends the order to
+ * AliQrPay. Otherwise, when the Alipay app resolves, an ali_pay_route of h5, or under the default
+ * auto a channel starting with a prefix from ali_pay_h5_channels (jxvest when that extra is
+ * absent), gets a server page shown in a WebViewDialog; an ali_pay_route of app, or any other
+ * channel under auto, gets an order string handed to the Alipay SDK on a worker thread. When the
+ * app is absent, the order goes to AliQrPay. Success reaches OnPayListener from the main-looper
+ * handler or from the QR poller, and onDestroy stops that poller.
  */
 package com.sdk.official.pay.ali;
 
@@ -32,6 +35,9 @@
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
 import com.sdk.platform.widget.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +47,22 @@
 
     private static final String URL_ORDER_ALI_APP = "/service-order/client/method/ali-app";
     private static final String URL_ORDER_ALI_H5 = "/service-order/client/method/ali-h5";
+
+    /**
+     * Extra that picks the route. auto (the default) keeps the install and channel checks, h5 and
+     * app pick that route whenever the Alipay app resolves, and qr always uses the QR route.
+     */
+    private static final String EXTRA_ROUTE = "ali_pay_route";
+    /**
+     * Extra with comma-separated channel id prefixes that use the H5 route when the route is auto.
+     */
+    private static final String EXTRA_H5_CHANNELS = "ali_pay_h5_channels";
+    private static final String DEFAULT_H5_CHANNEL_PREFIX = "jxvest";
+
+    private static final String ROUTE_AUTO = "auto";
+    private static final String ROUTE_APP = "app";
+    private static final String ROUTE_H5 = "h5";
+    private static final String ROUTE_QR = "qr";
 
     /**
      * Bound to the main looper, so the SDK result produced on the pay thread is handled on the UI
@@ -50,6 +72,14 @@
     private Activity activity;
     private OnPayListener<String> listener;
     private AliQrPay qrPay;
+    /**
+     * Route read from the extras in initPay; stays auto for a disabled instance.
+     */
+    private String route = ROUTE_AUTO;
+    /**
+     * Channel id prefixes that pay through the H5 page when the route is auto.
+     */
+    private List<String> h5ChannelPrefixes = defaultH5ChannelPrefixes();
 
     @Override
     public String method() {
@@ -74,6 +104,9 @@
         // The QR helper starts its polling schedule as soon as it is built, so it is only created
         // for an enabled instance.
         qrPay = new AliQrPay(activity, listener);
+        // The route extras are read only for an enabled instance, like the QR helper.
+        route = parseRoute(extend.get(EXTRA_ROUTE));
+        h5ChannelPrefixes = parseH5ChannelPrefixes(extend.get(EXTRA_H5_CHANNELS));
         return true;
     }
 
@@ -84,8 +117,9 @@
         // Captured by the callbacks below and passed to onPaySuccess, so the listener gets back
         // the same id it supplied.
         final String platformOrderId = orderPay.getPlatformOrderId();
-        if (isAliPayInstalled(activity)) {
-            if (SdkPlatform.param().channelId().startsWith("jxvest")) { // jxvest channels pay through the H5 page
+        // A forced qr route skips the install check; every other route needs the app to resolve.
+        if (!ROUTE_QR.equals(route) && isAliPayInstalled(activity)) {
+            if (useH5Route()) { // the h5 route, or under auto a channel matching an H5 prefix
                 // The OkHandler passes the body through unchanged; on success it is treated as
                 // page markup, not as a URL.
                 PlatformHttp.me().get(URL_ORDER_ALI_H5 + "?platformOrderId=" + platformOrderId, new OkHandler<String, Object>() {
@@ -174,8 +208,8 @@
                 });
             }
         } else {
-            // Without the app the QR route is used. It relies on initPay having returned true,
-            // since qrPay is created only there.
+            // Without the app, or when the route is forced to qr, the QR route is used. It relies
+            // on initPay having returned true, since qrPay is created only there.
             qrPay.pay(platformOrderId);
         }
     }
@@ -205,4 +239,70 @@
         }
     }
 
+    /**
+     * True when the order should go to the H5 page: always for the h5 route, and under auto only
+     * for a channel id that starts with one of the configured prefixes.
+     */
+    private boolean useH5Route() {
+        if (ROUTE_H5.equals(route)) {
+            return true;
+        }
+        if (!ROUTE_AUTO.equals(route)) {
+            return false;
+        }
+        String channelId = SdkPlatform.param().channelId();
+        for (String prefix : h5ChannelPrefixes) {
+            if (channelId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the route extra, ignoring case and surrounding spaces. A missing or blank value means
+     * auto, and an unknown value is logged and also treated as auto, so a bad extra never turns
+     * the method off.
+     */
+    private static String parseRoute(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ROUTE_AUTO;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (ROUTE_AUTO.equals(normalized) || ROUTE_APP.equals(normalized)
+                || ROUTE_H5.equals(normalized) || ROUTE_QR.equals(normalized)) {
+            return normalized;
+        }
+        PlatformLog.e("ali pay unknown route: " + value);
+        return ROUTE_AUTO;
+    }
+
+    /**
+     * Splits the channel extra on commas and trims each entry. A missing value, or one with no
+     * non-blank entry, keeps the jxvest default.
+     */
+    private static List<String> parseH5ChannelPrefixes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultH5ChannelPrefixes();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            PlatformLog.e("ali pay h5 channels empty, using default");
+            return defaultH5ChannelPrefixes();
+        }
+        return prefixes;
+    }
+
+    private static List<String> defaultH5ChannelPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_H5_CHANNEL_PREFIX);
+        return prefixes;
+    }
+
 }
